When a seek request to the player fails, the exception escapes the coroutine and the screen stays marked as seeking. A failed relative or absolute seek should be logged with a clear message and leave the seeking state cleared, so the viewer can carry on watching.

Both seek functions send their command with repository.request and only afterwards set seeking back to false. Nothing around those calls handles an exception. If the request throws, the line that clears the flag is never reached, and the exception leaves a coroutine started from viewModelScope with no handler in these lines, which on Android probably ends the app. The back-skip control calls seekTo(-10000L) directly, so an ordinary button press can lead here.

I want to catch the failure right around the request and let the existing seeking = false run after it. A try/finally alone would clear the flag but still let the exception out. I also keep delay(1000) in seekBy outside the try: a catch on Exception around it would swallow the cancellation that arrives when the scope is closed and log it as a seek failure. The price is that a failed absolute seek still holds the flag for the same second as a successful one, which seems harmless and keeps one path through the function.

Take position 10000 and offset -15000. The target is -5000, so the first branch sends relseek with -10000. If that request throws today, the exception escapes and seeking is not cleared. With the catch, the failure is logged as a relative seek failure and seeking becomes false immediately. For seekBy(30000) with a throwing request, today neither the delay nor the reset runs; afterwards the error is logged, the second passes and the flag drops. When the request succeeds, the values sent and the order of steps are the same as now.

The comment in seekBy speaks only of the request returning, so it has to cover the throwing case too. A test should use a client that throws and check that seeking ends up false after each function and that no exception escapes, plus one successful call per function to pin the value sent. How to substitute the client in a test still has to be checked.

@@ -175,9 +175,13 @@
             // 60000 exceeds 57000, so relseek sends 2000. With position 10000 and offset -15000,
             // the target is negative and relseek sends -10000.
             val position = position + offset
-            if (position < 0) repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", -this@VideoPlayerViewModel.position) })
-            else if (duration - 3000 < position) repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", duration - 3000 - this@VideoPlayerViewModel.position) })
-            else repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", offset) })
+            try {
+                if (position < 0) repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", -this@VideoPlayerViewModel.position) })
+                else if (duration - 3000 < position) repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", duration - 3000 - this@VideoPlayerViewModel.position) })
+                else repository.request(JsonObject().apply { put("type", "cmd"); put("name", "relseek"); put("value", offset) })
+            } catch (exception: Exception) {
+                Napier.e("Relative seek by $offset failed: ${exception.message}", exception, "@videoPlayer")
+            }
             seeking = false
         }
     }
@@ -185,8 +189,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             seeking = true
             // Sends an absolute seek, and seeking stays true for one second after the request
-            // returns.
-            repository.request(JsonObject().apply { put("type", "cmd"); put("name", "seek"); put("value", position) })
+            // returns or fails. The delay stays outside the try so cancellation is not caught.
+            try {
+                repository.request(JsonObject().apply { put("type", "cmd"); put("name", "seek"); put("value", position) })
+            } catch (exception: Exception) {
+                Napier.e("Seek to $position failed: ${exception.message}", exception, "@videoPlayer")
+            }
             delay(1000)
             seeking = false
         }
